When InwardBatchDetailBase is asked for the column, modifiable flag or accessor of a logical field name it does not know, the caller gets a bare NullPointerException that gives neither the name nor the table. When two fields resolve to the same column, the reverse mapping silently drops one of them. Both mistakes are hard to trace. The failure should state the offending name and the table, still as a NullPointerException. A column collision should produce a warning, and a fine-level log entry should record which class built the shared reverse mapping. Successful lookups and mapping contents must stay as they are.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, share one shape: get the entry from fieldMap, cast it to DbFieldMap and call a method on the result straight away. They all expect a registered PROP_ name, and nothing handles the case where that expectation is broken. I take it that DmHashArray.get returns null for a missing key, as map-like classes usually do; that is probably so, but it still has to be checked. If it does, the cast lets the null through and the chained call throws a NullPointerException that does not carry the requested name.

The mistake is an easy one to make. The comment in getDbColumnFor already points out that the property AcctNo has the column ACCOUNTNO, so logical and physical names differ, and a caller can pass one where the other belongs. Today getDbColumnFor("AcctNo") returns ACCOUNTNO, while getDbColumnFor("ACCOUNTNO") fails on the dereference. Afterwards the first call still returns ACCOUNTNO, and the second throws a NullPointerException whose text begins with No logical field "ACCOUNTNO" is registered for table, followed by the value of TABLE_NAME. That is enough to see which kind of name was passed.

Because the three methods make the same registry access, I want one private helper, findFieldEntry, that does the get and the cast, checks the result and throws with the message. Repeating the check three times would invite the texts to drift apart. The note about the cast relying on every value being a DbFieldMap moves to the helper, since the cast now lives there. The helper is static because it needs only fieldMap and TABLE_NAME, so it also works if a lookup happens while a superclass constructor is still running.

IllegalArgumentException would describe the situation better, but I keep NullPointerException. Some code may already catch it around these lookups, and the aim is to explain the failure, not to alter how it propagates. I also do not log before throwing: the exception carries everything the log line would, and doing both usually means the same fault is recorded twice. Listing every registered name in the message would be possible, but it makes a long text for little gain once the bad name is known.

The second gap is in getReverseMapping. The loop calls map.put(physical, logical) and ignores what it returns. The comment there admits that the later of two fields sharing a column wins, and that the columns registered at present are distinct, so this is not a live fault. It becomes one when someone registers a new field with a copied column name, or when a subclass overrides getDbColumnFor. Suppose fields First and Second both resolve to SHARED. Today the map ends with SHARED leading to Second and nobody is told. With the change it ends the same way, but a warning names the column, both fields and the one that is kept. Throwing there would turn a mapping that works today into a failure, so a warning is the right strength.

The map is cached and shared by every instance, so the class of the object that happens to build it matters when overrides are involved. I record that once the map is assigned, with the field count and the column count, at fine level so that normal output stays quiet. If the two counts differ, some fields have collided. Two threads that both find the cache empty may each write these entries, which is harmless for diagnostics.

For the logger I use java.util.logging, which needs only one import and no new library. The field has the distinctive name mappingLog, because a private field called log or logger could hide one of the same name that DMPersist might offer to subclasses. InwardBatchDetail extends this class and reads values through accessors such as getInstrumentNo and getAcctNo; none of those is involved.

A test should use a small concrete subclass and pin down that a known name gives the same column, flag and accessor as before, and that an unknown name gives a NullPointerException containing that name and the table from all three methods. The collision is harder to test, because the cache is shared: the overriding subclass has to be the first to ask for the mapping, probably in a fresh class loader. There the test should check both the warning and that the later field still wins.

@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.sql.RowSet;
 
@@ -29,6 +30,12 @@
    * it below would leave it null when the block calls put.
    */
   private static DmHashArray fieldMap = new DmHashArray();
+
+  /**
+   * Reports problems found while the field registry is inverted. The name is kept distinct so that
+   * it does not hide a logger a superclass may offer to subclasses.
+   */
+  private static final Logger mappingLog = Logger.getLogger(InwardBatchDetailBase.class.getName());
 
   /**
    * Maps column names to logical names. It stays null until the first getReverseMapping call fills
@@ -568,23 +575,38 @@
   public String getDbColumnFor(String logicalField)
   {
     // Expects one of the PROP_ names registered above, so "AcctNo", for example, leads to the
-    // entry whose column is ACCOUNTNO. The cast relies on every registry value being a DbFieldMap,
-    // which the static block ensures.
-    return ((DbFieldMap) fieldMap.get(logicalField)).getDbColName();
+    // entry whose column is ACCOUNTNO. Any other name fails in findFieldEntry.
+    return findFieldEntry(logicalField).getDbColName();
   }
 
   public boolean isModifiable(String logicalField)
   {
     // Answers from the registry entry for the given name, with the same precondition as
     // getDbColumnFor.
-    return ((DbFieldMap) fieldMap.get(logicalField)).isModifiable();
+    return findFieldEntry(logicalField).isModifiable();
   }
 
   public String getGetterMethodFor(String logicalField)
   {
     // Returns the accessor string stored in the registry entry, so it needs a registered name just
     // like the two lookups above.
-    return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
+    return findFieldEntry(logicalField).getGetterMethodName();
+  }
+
+  /**
+   * Finds the registry entry behind the three lookups above. An unregistered name still ends in a
+   * NullPointerException, but one that states the name asked for and the table.
+   */
+  private static DbFieldMap findFieldEntry(String logicalField)
+  {
+    // The cast relies on every registry value being a DbFieldMap, which the static block ensures.
+    DbFieldMap entry = (DbFieldMap) fieldMap.get(logicalField);
+    if(entry == null)
+    {
+      throw new NullPointerException("No logical field \"" + logicalField
+          + "\" is registered for table " + TABLE_NAME);
+    }
+    return entry;
   }
 
   /**
@@ -614,13 +636,23 @@
       {
         String logical = logicalArray[i];
         String physical = getDbColumnFor(logical);
-        // If two fields shared a column, the later one in the key list would win; every column
-        // registered above is distinct, so all 43 entries survive.
-        map.put(physical, logical);
+        // If two fields shared a column, the later one in the key list would win and a warning
+        // would name both; every column registered above is distinct, so all 43 entries survive.
+        Object previous = map.put(physical, logical);
+        if(previous != null)
+        {
+          mappingLog.warning("Column " + physical + " of table " + TABLE_NAME
+              + " is mapped by both " + previous + " and " + logical
+              + "; the reverse mapping keeps " + logical);
+        }
       }
       // Assigned only after the loop finishes, so readers of the volatile field never see a
       // half-filled map.
       reverseMapping = map;
+      // The building class is recorded because its overrides decide the content for all instances.
+      mappingLog.fine("Reverse mapping of table " + TABLE_NAME + " built by "
+          + getClass().getName() + ": " + logicalArray.length + " fields, "
+          + map.size() + " columns");
     }
 
     // Returns the cached map itself, so any change a caller makes to it is seen by every instance.
